Foreground and background events go wrong when the tracker is registered after an activity has already started. That activity's stop is subtracted although its start was never counted. The count can then fall below zero and stay shifted, so app-level events go missing for good, or background is raised while another activity is still on screen. A stop whose start was not seen should leave the count alone and raise no background event, though listeners should still receive the stop itself. An activity should count at most once between its start and stop. Properly paired sequences must behave as they do now.

The weakness is written down in the field comment itself: the tracker has to be registered before any activity starts, because a stop with no counted start takes startedCount below zero. The code relies on that condition and does nothing when it fails. onActivityStopped decrements unconditionally, then compares the result with zero, and never asks whether the activity that is stopping was ever added. The SDK entry point registers a new instance on the application context, and whether that always runs before the first activity starts depends on the host app, so I would rather have the class cope than trust the order.

The simplest bad case has one activity. Say A is already started at registration. A stops, and the count goes from 0 to -1; that is not zero, so no background event is raised. A comes back, and the count goes from -1 to 0, which is not the step from 0 to 1 that the comment ties to foreground. A stops again and it is -1 once more. From then on this activity alone never produces either event. With the new lines the first stop finds A unknown and leaves the count at 0. The return takes it from 0 to 1 with foreground, and the next stop takes it back to 0 with background.

The second case is worse, because it gives a wrong event rather than none. A is started before registration, then B opens on top: 0 to 1, foreground. A's stop arrives next, the present code goes from 1 to 0 and announces background while B is in front of the user. When B really stops, the count goes to -1 and nothing is raised. Under the new lines A's stop is ignored for counting, so the count stays at 1, and B's stop takes it to 0 and raises background at the right moment.

That second case is why I do not simply clamp the count at zero. A clamp would repair the single-activity sequence, but in the A and B sequence the count is 1 when the unmatched stop arrives, so the clamp would let it through. A bare number cannot tell whose stop it is receiving. The callback is already handed the activity, so remembering which activities were counted is enough, and it answers both cases with one check.

I keep those activities in a set compared by identity, since an activity subclass could in principle define its own equality and two instances of one screen must remain separate. The set holds strong references inside an object that probably lives as long as the process, so its entries must not linger. Each one is added at the start and removed at the matching stop, so a stopped activity is not retained. If a stop never came, the entry would stay, but the count would be stuck in that case today as well.

The increment has to depend on the set too. If the same activity were reported as started twice and both were counted, the count would read 2 while only one stop could be matched, leaving it stuck at 1. Incrementing only when the activity is newly added keeps startedCount equal to the number of remembered activities. The field stays public, with its name and type, because other code may read it.

Order is worth preserving exactly. The activity is still counted only after the foreground step, and on the way out the removal and the decrement both come before the background loop. If a listener throws during that loop, the set and the count already agree with each other. The later loop over callbacks in onActivityStopped stays outside the new check, so listeners still see an unmatched stop, as they do at present. I do not want to swallow it, because a listener may do its own work there.

Tests should pin down both sequences above with distinct activity instances, checking the events raised and that startedCount never goes negative. An ordinary overlap, A starts, B starts, A stops, B stops, should still give 1, 2, 1, 0 with one foreground and one background. I would also cover a repeated start of one instance followed by a single stop, and confirm that an unmatched stop still reaches onActivityStopped2. The field comment must change with the code, as its warning about falling below zero no longer holds.

@@ -16,16 +16,25 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TrackerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Number of activities between onStart and onStop. This must be registered before any activity
-   * starts, since a stop with no counted start takes the count below zero. Example: A starts (0 to
-   * 1, foreground), B starts (2), A stops (1), B stops (0, background).
+   * Number of activities between onStart and onStop whose start was seen here. An activity that
+   * started before registration is not counted, and its stop leaves the count alone. Example: A
+   * starts (0 to 1, foreground), B starts (2), A stops (1), B stops (0, background).
    */
   public int startedCount = 0;
+  /**
+   * The activities that make up startedCount, compared by identity. Each is held only from its
+   * start to its stop, so a stopped activity is not kept alive from here.
+   */
+  private final Set<Activity> countedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
   /**
    * Raw list read by every dispatch loop. Listeners must not add or remove entries during a
    * callback, since the ArrayList iterator would throw ConcurrentModificationException.
@@ -97,7 +106,11 @@
       }
     }
 
-    ++this.startedCount;
+    // A repeated start of the same activity has only one stop to match it, so it counts once.
+    if (this.countedActivities.add(activity)) {
+      ++this.startedCount;
+    }
+
     Iterator localIterator = this.callbacks.iterator();
 
     while(localIterator.hasNext()) {
@@ -134,15 +147,19 @@
 
   @Override
   public void onActivityStopped(@NotNull Activity activity) {
-    // The decrement comes first, so the last stop reads zero and raises background before
-    // listeners see that stop.
-    --this.startedCount;
-    if (this.startedCount == 0) {
-      Iterator localIterator = this.callbacks.iterator();
+    // A stop whose start was never counted must not touch the count or raise background; the
+    // listeners still see the stop itself below.
+    if (this.countedActivities.remove(activity)) {
+      // The decrement comes first, so the last stop reads zero and raises background before
+      // listeners see that stop.
+      --this.startedCount;
+      if (this.startedCount == 0) {
+        Iterator localIterator = this.callbacks.iterator();
 
-      while(localIterator.hasNext()) {
-        LifecycleListener callback = (LifecycleListener)localIterator.next();
-        callback.onAppInBackground();
+        while(localIterator.hasNext()) {
+          LifecycleListener callback = (LifecycleListener)localIterator.next();
+          callback.onAppInBackground();
+        }
       }
     }
 
